Reading a cloud save slot can report success with no save data in it. When the server finds the slot but its reply has no current snapshot, or a snapshot without downloadable data, the result is still OK with null data. A game could take that for a successful read of an empty save. Such a read should come back as an internal error, while complete replies keep today's result.

When the reply's `__typename` is the found-slot type, `querySlot` returns `CloudSaveStatus.OK` unconditionally. The snapshot id, `base64Data` and timestamp are each read through a safe-call chain from `slot.onNGPProgress_Slot`, so a null at any link silently becomes a null argument to `MutateSlotResponse`. The status is decided by the type name alone, and nothing checks that the data a read exists to fetch is actually there. The read operation that calls `querySlot()` works from this result, so it probably passes the OK on to the game, which then has a success and nothing to restore.

Take slot id "slot1" with a null `currentSnapshot`. Today the response is OK with a null snapshot id, null data and a null timestamp. If the snapshot exists with id "s-1" but `directDownload` is null, the response is OK with id "s-1" and null data, which is arguably worse because it looks half complete. With the check in place, both replies give `ERROR_INTERNAL` for "slot1". A reply with id "s-1" and data "AAEC" gives OK with those two values before and after.

I considered `ERROR_UNKNOWN_SLOT_ID`, but that status is for an id the server reports as not found, and here the server says the slot exists. Telling a game the slot is unknown could lead it to create the slot again. A network error would be misleading too, since a typed reply has arrived. `ERROR_INTERNAL` says that the reply cannot be used, without claiming anything about the slot, and it matches how an unrecognised reply is reported. I pass no description, because the server supplies none for this case.

The check should be for null only. An empty string in `base64Data` is a value the server sent, so it stays OK. A missing `createTimestamp` should not fail the read either: the save can be restored without it, so that field remains nullable. I hold the snapshot and its data in local values, so the condition tests exactly what is then passed to `MutateSlotResponse`, and the long chain no longer has to be repeated for each field. The snapshot needs its own null test so that its `id` can be read directly afterwards. The header comment says that a found slot yields its snapshot fields, so it has to mention the new exception as well.

Tests should pin down a found slot with a null `currentSnapshot` and one whose snapshot has a null `directDownload`, both expecting `ERROR_INTERNAL`. A complete reply should still give OK with its id, data and timestamp, and a reply lacking only the timestamp should also stay OK. Any caller that relies on OK with null data to recognise an empty slot would notice the difference, so that still has to be checked in the read operation.

@@ -1,9 +1,10 @@
 /*
  * Reads one cloud save slot with a GraphQL query and maps the reply onto the same
  * MutateSlotResponse used for saves. querySlot sends only the slot id, then branches on the
- * reply's __typename. A found slot yields its current snapshot id, data and timestamp. Not-found,
- * validation and unrecognised replies become error responses. No request UUID exists on this path,
- * so every response carries an empty string in that field.
+ * reply's __typename. A found slot yields its current snapshot id, data and timestamp, unless the
+ * reply lacks the snapshot or its data, which is an error. Not-found, validation and unrecognised
+ * replies become error responses too. No request UUID exists on this path, so every response
+ * carries an empty string in that field.
  */
 package com.netflix.nfgsdk.internal.cloudsave.slot
 
@@ -37,11 +38,20 @@
         val typeName = slot.__typename
         when {
             typeName == NGPProgress_Slot.type.name -> {
-                // On OK, the snapshot fields are read from the current snapshot; any null link yields
-                // null.
-                return MutateSlotResponse( CloudSaveStatus.OK, slotId, slot.onNGPProgress_Slot?.currentSnapshot?.snapshot?.id,
-                                    slot.onNGPProgress_Slot?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                                    null, "", slot.onNGPProgress_Slot?.currentSnapshot?.snapshot?.createTimestamp?.toString() )
+                val snapshot = slot.onNGPProgress_Slot?.currentSnapshot?.snapshot
+                val base64Data = snapshot?.directDownload?.base64Data
+                // The slot exists, but without a snapshot and its data there is nothing to restore.
+                // Report that as ERROR_INTERNAL, like an unrecognised reply, rather than as OK with
+                // null data. Empty data is still a value sent by the server and stays OK.
+                if (snapshot == null || base64Data == null)
+                {
+                    return CloudSaveUtils.buildErrorResponse(slotId,"",
+                        CloudSaveStatus.ERROR_INTERNAL, null, null )
+                }
+                // On OK, the data is always present; only the timestamp may be null.
+                return MutateSlotResponse( CloudSaveStatus.OK, slotId, snapshot.id,
+                                    base64Data,
+                                    null, "", snapshot.createTimestamp?.toString() )
             }
             // An id the server reports as not found maps to ERROR_UNKNOWN_SLOT_ID, with no data
             // and no description.
